When one caller has several pending calls, a recording can end up on the wrong call. Matching walks the call logs in list order, and each log takes the first acceptable document modified at or after its start. An older call can therefore claim a newer call's recording, and the newer call is left with nothing. Each recording should go to the latest call it fits, and a call with several acceptable recordings should get the one saved soonest after it started. Looser lookups should only use what is left. Records may be produced in a different order.

The matching loop decides ownership of a recording greedily. It goes through `callLogList` by index, and for each log it filters `finder.documentList` down to documents whose `lastModified` is at or after the log's `dateMillis` and whose name fits the caller. There is a lower bound on time but no upper bound, so every later recording of the same caller is also a candidate for an earlier call.

When several candidates remain, the loop takes the first one that passes `isMatchingRecord`, in whatever order `documentList` happens to have. What exactly `isMatchingRecord` compares still has to be checked, but if it accepts two recordings for the same log, nothing in the loop prefers the one saved closer to the call.

Take two calls with the same number at `dateMillis` 1000 and 5000, in that order, and two documents named after the number, listed as 5500 and then 1500 by `lastModified`. Assume `isMatchingRecord` accepts both for the first log. Under the present lines the log at 1000 sees both documents and takes 5500, because it comes first. The log at 5000 then sees only 1500, which fails the time check, so it goes to `addOrLookupRecord` with null.

The second example needs no ordering accident. The call at 1000 was never recorded, the call at 5000 was, and the only document has `lastModified` 5500. If it passes `isMatchingRecord` for the older call, that call claims it as a single match. The list is then empty, and the call that really produced the recording falls through to `getRecordWithOtherWay`.

The time check itself suggests the cure. A document can never belong to a call that starts after it was modified, so the newest call has the smallest set of possible documents. If logs choose from newest to oldest, the 5000 log picks first and can only see 5500. The 1000 log then picks from the rest, which is 1500 in the first example and nothing in the second.

Order among the candidates matters as well. An older call may still see several documents after the newer calls have chosen, for instance when a newer recording belongs to a call that is not in this list. Sorting candidates by ascending `lastModified` makes the first accepted one the recording saved soonest after the call started, which is the most plausible owner.

I considered simply reversing the existing loop, but that leaves another hazard. The loop mixes the strict match with the fallback `addOrLookupRecord`, which probably accepts weaker evidence. With a plain reversal, a newer log without a strict match could use the fallback to take a document that an older log matches by name and passes `isMatchingRecord`. So I split the work into two passes: `claimMatchingDocuments` gives out strict matches first, and only the logs it returns go through the fallback.

I also considered giving each call an upper limit at the start of the next call from the same caller. That needs a definition of the same caller across numbers, contact names and placeholder names, and it would reject a recording that is written late. Newest-first selection gets the same result in both examples without adding a new reason to reject a document.

The second pass becomes simpler than the present branches. A log only reaches it if no candidate passed `isMatchingRecord`, and the shared list only shrinks after that, so testing again would be pointless. Several candidates still go to `addOrLookupRecord` as a list, and a single one still leads to the null call, just as a lone failing match does now. The list is now sorted by time, which could only affect how the later choice breaks ties.

Both passes need the same name and time test, so I move it into a small private class that holds one call log. This also fixes an inefficiency that a second pass would make worse. Today `candidateNames` starts as an empty list and emptiness triggers the lookup, so a log without contact names calls `getNamesForCallLog` again for every document that fails the cheaper checks. A lazy property looks the names up at most once per log and keeps an empty result too.

The strict pass keeps the two existing ways of adding a record: `addDocumentRecord` when there was one candidate and `addMatchedRecord` when there were several. They take the same arguments and may well do the same thing, but merging them is a separate question. The design relies on both removing the claimed document from `finder.documentList`, which the file's header comment states.

Logs without a `dateTime` need care. The strict pass skips them, so they remain in the second pass and are reported there as before while documents are left. The check for an empty list still comes first, though, so if the strict pass uses up every document, such a log goes to `getRecordWithOtherWay` instead of being reported. The present loop already does that whenever earlier logs exhaust the list, so I accept it. A log with a `dateMillis` of zero or less finds no candidates in either pass.

Records are now appended in the order they are claimed: strict matches from newest to oldest, then whatever the fallback finds in list order. I leave that order as it is and state it in the KDoc, because restoring the old one would mean reserving documents separately from adding records. Whether anything downstream depends on the order still has to be checked. One limit also stays: if the first of two quick calls has its recording saved only after the second call began, time alone cannot tell the two documents apart, and `isMatchingRecord` has to.

A test should pin down both examples above: with documents at 5500 and 1500 each call gets its own recording regardless of the order of either list, and with only 5500 the call at 5000 gets it. It should also cover one call with two acceptable documents, where the earlier one wins, and a log whose only candidate fails `isMatchingRecord`, which must still reach `addOrLookupRecord` with null. A last case would count calls to `getNamesForCallLog` for a log without contact names and expect no more than one.

@@ -1,9 +1,11 @@
 /*
  * Matches call log entries to recording documents in the finder's record folder. Documents
  * modified since the earliest pending recording date are loaded and narrowed to readable files in
- * finder.documentList. Each dated call log then filters that shared list by time and by number or
- * name; DocumentMatcher and getRecordWithOtherWay remove claimed documents, so later logs only see
- * what is left. Logs that already have a source path but no compressed path become records
+ * finder.documentList. Matching runs in two passes over that shared list. First, from the newest
+ * call to the oldest, each dated log claims the closest document that fits by time and by number or
+ * name and passes isMatchingRecord. Then the logs left over go through the looser lookups.
+ * DocumentMatcher and getRecordWithOtherWay remove claimed documents, so later logs only see what
+ * is left. Logs that already have a source path but no compressed path become records
  * directly. The missing-folder, missing-permission, unreadable-tree and exception paths clear
  * CallRecordingFinder.isRunning directly.
  */
@@ -24,8 +26,48 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Finds the documents that may hold the recording of one call log. One instance serves both
+ * matching passes, so contact names are looked up at most once per log, even when there are none.
+ */
+private class PendingCallMatcher(
+    private val finder: CallRecordingFinder,
+    val callLog: CallLogDetailsItem,
+) {
+    private val contactNames: List<String?> by lazy(LazyThreadSafetyMode.NONE) {
+        finder.getNamesForCallLog(callLog)
+    }
+
+    /**
+     * Returns the unclaimed documents that were modified at or after the call and are named after
+     * it, closest to the call first. Example: a call at dateMillis 1000 gets documents modified at
+     * 1500 and 5500 in that order, but not one modified at 900.
+     */
+    fun findDocuments(): MutableList<CallRecordingFinder.DocumentInfo> {
+        val documents = mutableListOf<CallRecordingFinder.DocumentInfo>()
+        finder.documentList?.filterTo(documents) { document ->
+            callLog.dateMillis > 0L &&
+                document.lastModified >= callLog.dateMillis &&
+                isNamedAfterCall(document.name)
+        }
+        documents.sortBy { it.lastModified }
+        return documents
+    }
+
+    // Contact names are checked last, so they are only fetched when the cheaper checks fail.
+    private fun isNamedAfterCall(documentName: String): Boolean =
+        documentName.contains(callLog.phoneNumber) ||
+            documentName.equals(callLog.name, true) ||
+            (
+                finder.isPlaceholderName(callLog.name) &&
+                    documentName.equals(finder.normalizeName(callLog.name, ""), true)
+            ) ||
+            contactNames.any { hasContent(it) && documentName.equals(it, true) }
+}
+
+/**
  * callLogList is changed in place: logs given records from their existing source path are removed,
- * and the remainder is what the matching loop or ProcessCallLogsTask receives.
+ * and the remainder is what the matching passes or ProcessCallLogsTask receives. Records from the
+ * first matching pass are added from the newest call to the oldest, not in callLogList order.
  */
 internal fun CoroutineScope.findRecordsCoroutine(
     finder: CallRecordingFinder,
@@ -90,8 +132,16 @@
                             // Matching needs both a call log and a document; otherwise all
                             // remaining logs go to ProcessCallLogsTask.
                             if (callLogList.isNotEmpty() && pendingDocuments?.isNotEmpty() == true) {
-                                for (index in callLogList.indices) {
-                                    val currentCallLog = callLogList[index]
+                                // All strict matches are claimed before any looser lookup runs, so
+                                // a lookup cannot take a document that clearly fits another call.
+                                val remainingCalls =
+                                    claimMatchingDocuments(
+                                        finder,
+                                        callLogList.map { PendingCallMatcher(finder, it) },
+                                        compressedCallLogList,
+                                    )
+                                for (matcher in remainingCalls) {
+                                    val currentCallLog = matcher.callLog
                                     // Checked again for each log because earlier matches shrink
                                     // documentList; once it is empty, each further log goes
                                     // straight to getRecordWithOtherWay.
@@ -106,96 +156,20 @@
                                             )
                                             continue
                                         }
-                                        // Contact names are looked up lazily, only when number and call log name do not match
-                                        var candidateNames: List<String?> = ArrayList()
-                                        // A document matches when the log's dateMillis is
-                                        // positive, the document was modified at or after it, and
-                                        // its name contains the phone number or equals, ignoring
-                                        // case, the log name, the normalized placeholder name or a
-                                        // contact candidate. Example: a call at dateMillis 1000
-                                        // matches a document named after the number with
-                                        // lastModified 1500, but not one with lastModified 900.
-                                        val matches =
-                                            finder.documentList
-                                                ?.filterTo(mutableListOf()) { document ->
-                                                    currentCallLog.dateMillis > 0L &&
-                                                        document.lastModified >= currentCallLog.dateMillis &&
-                                                        (
-                                                            document.name.contains(currentCallLog.phoneNumber) ||
-                                                                document.name.equals(currentCallLog.name, true) ||
-                                                                (
-                                                                    finder.isPlaceholderName(currentCallLog.name) &&
-                                                                        document.name.equals(finder.normalizeName(currentCallLog.name, ""), true)
-                                                                ) ||
-                                                                run {
-                                                                    // Candidates are fetched only when the cheaper name
-                                                                    // checks fail and are kept for the rest of this
-                                                                    // log's documents; an empty result is fetched again
-                                                                    // on the next document.
-                                                                    if (candidateNames.isEmpty()) {
-                                                                        candidateNames =
-                                                                            finder.getNamesForCallLog(currentCallLog)
-                                                                    }
-                                                                    candidateNames.any { candidate ->
-                                                                        hasContent(candidate) && document.name.equals(
-                                                                            candidate,
-                                                                            true,
-                                                                        )
-                                                                    }
-                                                                }
-                                                        )
-                                                }
-                                        if (matches != null && matches.isNotEmpty()) {
-                                            // With several matches, the first that passes
-                                            // isMatchingRecord is taken; if none passes, the whole
-                                            // match list is handed to findBestDocument through
-                                            // addOrLookupRecord.
-                                            if (matches.size != 1) {
-                                                matches.firstOrNull { finder.isMatchingRecord(it, currentCallLog) }
-                                                    .ifNotNull(
-                                                        { found ->
-                                                            DocumentMatcher.addMatchedRecord(
-                                                                compressedCallLogList,
-                                                                finder,
-                                                                currentCallLog,
-                                                                found,
-                                                            )
-                                                        },
-                                                        {
-                                                            DocumentMatcher.addOrLookupRecord(
-                                                                finder,
-                                                                compressedCallLogList,
-                                                                currentCallLog,
-                                                                matches,
-                                                            )
-                                                        },
-                                                    )
-                                                // Skips the single-match handling below.
-                                                continue
-                                            }
-                                            val match = matches[0]
-                                            // Even a single match must pass isMatchingRecord; if
-                                            // it fails, the lookup runs with null instead of the
-                                            // candidate list.
-                                            if (finder.isMatchingRecord(match, currentCallLog)) {
-                                                DocumentMatcher.addDocumentRecord(
-                                                    compressedCallLogList,
-                                                    finder,
-                                                    currentCallLog,
-                                                    match,
-                                                )
-                                                "list size is 1 & file found name:=" + match.name + ", for callLog:=" + currentCallLog
-                                            } else {
-                                                DocumentMatcher.addOrLookupRecord(
-                                                    finder,
-                                                    compressedCallLogList,
-                                                    currentCallLog,
-                                                    null,
-                                                )
-                                            }
+                                        // None of these passed isMatchingRecord in the first pass.
+                                        // Several candidates are handed to findBestDocument
+                                        // through addOrLookupRecord.
+                                        val matches = matcher.findDocuments()
+                                        if (matches.size > 1) {
+                                            DocumentMatcher.addOrLookupRecord(
+                                                finder,
+                                                compressedCallLogList,
+                                                currentCallLog,
+                                                matches,
+                                            )
                                         } else {
-                                            // No document passed the filter, so the lookup also
-                                            // runs with a null list.
+                                            // With no candidate, or a single one that has already
+                                            // been rejected, the lookup runs with a null list.
                                             DocumentMatcher.addOrLookupRecord(
                                                 finder,
                                                 compressedCallLogList,
@@ -243,3 +217,29 @@
         { CallRecordingFinder.isRunning = false },
     )
 }
+
+/**
+ * Gives each call its closest document that passes isMatchingRecord, adds the records to
+ * [records] and returns the calls that got none, in their given order. The newest call chooses
+ * first: it cannot take a document older than itself, while an older call could take a newer one's.
+ */
+private fun claimMatchingDocuments(
+    finder: CallRecordingFinder,
+    calls: List<PendingCallMatcher>,
+    records: MutableList<CallRecord>,
+): List<PendingCallMatcher> {
+    val claimed = mutableSetOf<PendingCallMatcher>()
+    for (call in calls.sortedByDescending { it.callLog.dateMillis }) {
+        // Logs without a dateTime are left for the caller, which reports them.
+        if (CallUtils.isBlankText(call.callLog.dateTime)) continue
+        val documents = call.findDocuments()
+        val match = documents.firstOrNull { finder.isMatchingRecord(it, call.callLog) } ?: continue
+        if (documents.size == 1) {
+            DocumentMatcher.addDocumentRecord(records, finder, call.callLog, match)
+        } else {
+            DocumentMatcher.addMatchedRecord(records, finder, call.callLog, match)
+        }
+        claimed.add(call)
+    }
+    return calls.filterNot { it in claimed }
+}
